An asset stores several moments as a separate year number and period number: start of use, the historical start, the start of the financial dimensions, and the two disinvestment moments. Today a caller can only read the two numbers apart, so anyone who needs to know whether such a moment falls before, in or after a given period must combine them by hand, which is easy to get wrong across a year boundary. Let callers ask the asset this directly for each of the five moments, and order two loose year and period pairs by the same rule. Existing accessors and implementations must keep working unchanged.

The interface exposes each of these five moments in an asset's life as two unrelated int getters. getStartUseYear sits next to getStartUsePeriod, getHistoricalYear next to getHistoricalPeriod, and the same shape returns for the financial dimensions and for the two kinds of disinvestment. Nothing ties a year to its period except the similarity of the names, and the comment above the disinvestment constants says outright that they are four separate int members.

That is fine for storage and for filling a form, but a single half of a pair says very little. The question that matters in an asset administration is whether a moment lies before, in or after some period. To answer it, a caller has to fetch both numbers and write the ordering out: the year decides, and the period counts only when the years are equal. The interface offers no help with that, so the rule has to live wherever somebody needs it.

The trap is the year boundary. Take an asset whose start of use is year 2004, period 11, and ask how that relates to year 2005, period 2. The present getters return 2004 and 11 and leave the rest to the caller. Code that tests the two halves independently, asking for a year not later and a period not later, finds that 11 is greater than 2 and concludes that the asset is not yet in use. With the new method, compareStartUse(2005, 2) sees that the years differ, compares 2004 with 2005 and returns a negative number, which is the right answer.

I want one method per pair, named after the members it reads: compareStartUse, compareHistorical, compareFinDimFrom, compareDisinvestment and compareFinDisinvestment. Each takes a year and a period and answers in the convention of Java's own comparisons, with the stored moment on the left: negative for earlier, zero for the same period, positive for later. One int covers before, in and after, and callers can build "not later than" or "strictly after" from it without a separate boolean method for every variant.

The ordering itself belongs in one place, so the five methods hand their values to a static comparePeriods that takes two plain pairs. Writing the rule out five times would invite the very slip this is meant to prevent. Making it reachable for callers also has a use of its own: somebody who wants to set the disinvestment of an asset against its start of use, or against a pair from another source, can apply the same rule without going through an asset method.

An alternative is a small value type for a year and period, with getters that return it. It would read nicely, but it introduces a second representation next to the int members and raises the question of whether the setters should accept it too. Another is to fold the pair into a single number such as year times one hundred plus period. That quietly assumes an upper limit on the period, and nothing here states one. Comparing the two ints in order needs no such assumption.

The constraint that shapes the form most is that this is an interface with a class behind it: Asset_Impl implements Asset. A new abstract method would stop that class from compiling until it was extended as well. Default methods avoid this, because they are written purely in terms of getters every implementation already has to provide. The price is that the source level must be Java 8 or later for default and static interface methods. That is probably the case, but it should be confirmed in the build configuration before this goes in.

Missing values deserve some care. The getters return int, so they cannot say that a moment is absent; an empty column probably arrives as zero. An asset that has never been disinvested would then hold 0 and 0, and compareDisinvestment(2005, 2) would return a negative number, as if the disinvestment lay in the past. I do not want to guess at a special meaning for zero, since the interface defines none. The methods compare what is stored, and the comments on them say so, with an explicit warning at the disinvestment pair, where the misreading would hurt most.

For the same reason I leave range checks out. The members carry no stated limits for a year or a period, and a comparison that throws on an odd number would make the question harder to ask than reading the getters. Integer.compare also avoids the overflow that a subtraction could produce with extreme values, so every pair of ints gets a consistent order.

Two existing comments need to keep up. The header states that every method declares throws Exception; that stops being true with comparePeriods, which only handles its arguments and has nothing to throw, so the sentence has to name that exception. The five record methods do declare it, because the getters they call do. The comment on the disinvestment constants explains that writing a year and its period takes two calls, which remains so, and it is a natural spot to point out that a pair can be compared in one.

Nothing changes for existing callers. The getters keep their signatures, and code such as the asset panel reading getAcquisitionDate or the usertool calling delete does not touch any of this. One detail for users of the helper is that static interface methods are not inherited by implementing classes, so outside the interface it has to be called as Asset.comparePeriods.

A test should pin the rule on comparePeriods first: an earlier year with a higher period gives a negative result, a later year with a lower period a positive one, equal years are settled by the period, and identical pairs give zero. After that, each of the five methods needs a case on an asset whose five moments all differ, because the likeliest mistake is a method that reads a neighbouring pair. The plain and the financial disinvestment are the two most easily swapped. A zero pair is worth a case too, so that the documented treatment of empty moments stays deliberate.

@@ -4,8 +4,10 @@
  * that are read with a Query. It also has setters, add and remove pairs for the child lists, and
  * delete and update. There is no setter for the company, cora or id keys. The type, parent, origin
  * and incoming transaction ids have no setter either; only setters that take the related object
- * exist. Each one-to-many group takes a Query and returns one of five result shapes. Every method
- * declares throws Exception, so each caller must catch or rethrow it.
+ * exist. Each one-to-many group takes a Query and returns one of five result shapes. The compare
+ * methods tell whether a stored year and period lie before, in or after a given period. Every
+ * method except the static comparePeriods declares throws Exception, so each caller must catch or
+ * rethrow it.
  */
 package nl.quarara.fac.db;
 
@@ -155,7 +157,8 @@
 
 /**
  * The plain and FIN_ disinvestment year and period names cover four separate int members, each
- * with its own setter, so a year and its period take two calls to write.
+ * with its own setter, so a year and its period take two calls to write. To compare a pair with a
+ * given period in one call, use compareDisinvestment or compareFinDisinvestment.
  */
 public static final String DISINVESTMENT_YEAR = "disinvestmentYear";
 
@@ -247,9 +250,28 @@
 
 public int getStartUsePeriod() throws Exception;
 
+/**
+ * Compares the start of use with the given year and period: negative when it lies earlier, zero
+ * when it is the same period, positive when it lies later. The stored values are compared as they
+ * are, also when they were never filled in.
+ */
+public default int compareStartUse(int year, int period) throws Exception
+{
+	return comparePeriods(getStartUseYear(), getStartUsePeriod(), year, period);
+}
+
 public int getHistoricalYear() throws Exception;
 
 public int getHistoricalPeriod() throws Exception;
+
+/**
+ * Compares the historical year and period with the given ones, with the same result and the same
+ * treatment of stored values as compareStartUse.
+ */
+public default int compareHistorical(int year, int period) throws Exception
+{
+	return comparePeriods(getHistoricalYear(), getHistoricalPeriod(), year, period);
+}
 
 /**
  * Returns a java.util.Date, which is mutable; the interface does not say whether the object is
@@ -273,6 +295,15 @@
 
 public int getFinDimPeriodFrom() throws Exception;
 
+/**
+ * Compares the year and period from which the financial dimensions apply with the given ones, with
+ * the same result and the same treatment of stored values as compareStartUse.
+ */
+public default int compareFinDimFrom(int year, int period) throws Exception
+{
+	return comparePeriods(getFinDimYearFrom(), getFinDimPeriodFrom(), year, period);
+}
+
 public boolean getCredit() throws Exception;
 
 public boolean getNegativeInvestment() throws Exception;
@@ -299,9 +330,27 @@
 
 public int getDisinvestmentPeriod() throws Exception;
 
+/**
+ * Compares the disinvestment year and period with the given ones, with the same result as
+ * compareStartUse. A year and period of zero count as an early moment, not as a missing one, so
+ * rule out assets without a disinvestment first.
+ */
+public default int compareDisinvestment(int year, int period) throws Exception
+{
+	return comparePeriods(getDisinvestmentYear(), getDisinvestmentPeriod(), year, period);
+}
+
 public int getFinDisinvestmentYear() throws Exception;
 
 public int getFinDisinvestmentPeriod() throws Exception;
+
+/**
+ * Does the same as compareDisinvestment for the FIN_ disinvestment year and period.
+ */
+public default int compareFinDisinvestment(int year, int period) throws Exception
+{
+	return comparePeriods(getFinDisinvestmentYear(), getFinDisinvestmentPeriod(), year, period);
+}
 
 public String getCreditId() throws Exception;
 
@@ -518,4 +567,19 @@
 public BigDecimal getCurrentWOZValue() throws Exception;
 public BigDecimal getTotalBookValue() throws Exception;
 
-}
+// -----------------------------------------------------------------------------
+/**
+ * Orders two year and period pairs: negative when the first lies earlier, zero when both are the
+ * same, positive when the first lies later. The year decides; the period counts only when the
+ * years are equal. Neither value is checked against a range.
+ */
+public static int comparePeriods(int year, int period, int otherYear, int otherPeriod)
+{
+	if (year != otherYear)
+	{
+		return Integer.compare(year, otherYear);
+	}
+	return Integer.compare(period, otherPeriod);
+}
+
+}
